A stored maxInitialZoom only limits the highest zoom step. When the reader rejects a zoom change and the listener falls back to level 1, a large stored zoom factor is used as it stands, even above that limit. With a zoom factor of 5.0 and a limit of 4.0, level 1 pinches from 5.0 while level 2 pinches from 4.0, so the steps are in the wrong order. The limit should apply to every step above the unzoomed one.

After the reader answers the initialZoom update, onResponseReceived settles zoomLevel and then sets currentScale from it. Level 0 is fixed at 1.0. Level 1 uses zoomFactor when it is above 1.0, otherwise 1.5. Level 2 doubles zoomFactor when it is above 1.0, otherwise 3.0. Only the level 2 branch checks Constants.settings for "maxInitialZoom" and caps the scale. The level 1 branch returns before any cap is applied, so a large zoomFactor passes through unchanged.

Here is a concrete case. Take zoomFactor 5.0 and a stored limit of 4.0. Today level 1 gives 5.0, and level 2 gives 10.0 capped to 4.0. The middle step then starts above the top step. With zoomFactor 2.5 and the same limit, level 1 gives 2.5 and level 2 gives 5.0 capped to 4.0. That case is fine, which is probably why the gap is easy to miss. With the change, the first case gives 4.0 for both levels. The second case gives 2.5 and 4.0, exactly as before.

I could copy the contains/getFloat check into the case 1 branch. That would put the same key lookup and the same default in two branches of a switch that already spreads its work over several return statements. Instead I am moving the level-to-scale mapping into a private static scaleForLevel. Each case computes the raw scale, one shared step applies the cap, and the result is returned. onResponseReceived then ends with a single assignment to currentScale. The setting key becomes a constant, so the contains check and the getFloat read cannot drift apart. The stored value is read as before, with the same key and the same 10.0f default, so saved settings keep their meaning.

While doing this I am also tidying the error branch. It reaches through this.applyListener.activity on every line and uses throwaway locals. It will use one activity local instead, and the wrap below 0 becomes a single ternary: 1 when levelsMatch, otherwise 2. This is the same result as the current assign-then-override. Success still calls updateZoomIcon, and the error path still steps back one level. Neither path refreshes the icon on error, the same as now.

There are a few edge cases. Level 0 stays exactly 1.0 and is never capped. An unexpected level currently falls into default and leaves currentScale alone, so the helper's default returns the current currentScale, and the assignment changes nothing. If no limit is stored, every level gives the same value as today. If a limit below 1.0 is stored, level 1 now drops below 1.0 as well. Level 2 already does that today, so the two steps at least stay consistent. Math.min keeps the cap rule the same as the existing greater-than check: the value changes only when the scale exceeds the limit. The header comment says nothing about the cap and the level 2 comment describes it under level 2 only, so both need to be reworded.

A test should set up a stored limit of 4.0 and a zoomFactor of 5.0, then check that both a level-1 fallback and level 2 end at currentScale 4.0. It should check that zoomFactor 2.5 still gives 2.5 and 4.0, and that with no stored limit, level 2 with zoomFactor 2.5 gives 5.0. It should also cover the wrap: an error at level 0 lands on 2, or on 1 when levelsMatch is set.

@@ -2,7 +2,8 @@
  * Finishes a zoom-button change once the reader answers the initialZoom update. Success refreshes
  * the zoom icon; an error steps zoomLevel back one, wrapping from below 0 to 2, or to 1 when both
  * step percents are equal. Either way, currentScale is then set to the scale of the resulting
- * level, so the next pinch starts from that step.
+ * level, so the next pinch starts from that step. A stored maxInitialZoom caps every level
+ * above 0.
  */
 package com.lormebex.barcodescanners;
 
@@ -10,6 +11,8 @@
 import com.solvilio.cmbsdk.DmccResponse;
 
 class ZoomFallbackListener implements DataManSystem.OnResponseReceivedListener {
+    private static final String MAX_ZOOM_KEY = "maxInitialZoom";
+
     final ZoomApplyListener applyListener;
 
     ZoomFallbackListener(ZoomApplyListener zoomApplyListener) {
@@ -17,39 +20,39 @@
     }
 
     public void onResponseReceived(DataManSystem dataManSystem, DmccResponse dmccResponse) {
+        DisplayModeActivity activity = this.applyListener.activity;
         if (dmccResponse.getError() == null) {
-            this.applyListener.activity.updateZoomIcon();
+            activity.updateZoomIcon();
         } else {
-            DisplayModeActivity displayModeActivity = this.applyListener.activity;
-            displayModeActivity.zoomLevel--;
-            if (this.applyListener.activity.zoomLevel < 0) {
-                this.applyListener.activity.zoomLevel = 2;
-                if (this.applyListener.levelsMatch) {
-                    this.applyListener.activity.zoomLevel = 1;
-                }
+            activity.zoomLevel--;
+            if (activity.zoomLevel < 0) {
+                activity.zoomLevel = this.applyListener.levelsMatch ? 1 : 2;
             }
         }
-        switch (this.applyListener.activity.zoomLevel) {
+        activity.currentScale = scaleForLevel(activity, activity.zoomLevel);
+    }
+
+    // Level 0 is always 1.0. Level 1 uses a stored zoom above 1.0, otherwise 1.5; level 2
+    // doubles a stored zoom above 1.0, so 2.5 gives 5.0, otherwise it uses 3.0. Once
+    // maxInitialZoom has been stored it caps both levels, so with a stored limit of 4.0 a
+    // level-1 zoom of 5.0 and a level-2 scale of 5.0 both become 4.0.
+    private static float scaleForLevel(DisplayModeActivity activity, int level) {
+        float scale;
+        switch (level) {
             case 0:
-                this.applyListener.activity.currentScale = 1.0f;
-                return;
+                return 1.0f;
             case 1:
-                DisplayModeActivity displayModeActivity2 = this.applyListener.activity;
-                displayModeActivity2.currentScale = this.applyListener.activity.zoomFactor > 1.0f ? this.applyListener.activity.zoomFactor : 1.5f;
-                return;
+                scale = activity.zoomFactor > 1.0f ? activity.zoomFactor : 1.5f;
+                break;
             case 2:
-                DisplayModeActivity displayModeActivity3 = this.applyListener.activity;
-                // Level 2 doubles a stored zoom above 1.0, so 2.5 gives 5.0; otherwise it uses
-                // 3.0. The cap applies only once maxInitialZoom has been stored, so with a stored
-                // limit of 4.0, 5.0 becomes 4.0.
-                displayModeActivity3.currentScale = this.applyListener.activity.zoomFactor > 1.0f ? this.applyListener.activity.zoomFactor * 2.0f : 3.0f;
-                if (Constants.settings.contains("maxInitialZoom") && this.applyListener.activity.currentScale > Constants.settings.getFloat("maxInitialZoom", 10.0f)) {
-                    this.applyListener.activity.currentScale = Constants.settings.getFloat("maxInitialZoom", 10.0f);
-                    return;
-                }
-                return;
+                scale = activity.zoomFactor > 1.0f ? activity.zoomFactor * 2.0f : 3.0f;
+                break;
             default:
-                return;
+                return activity.currentScale;
         }
+        if (Constants.settings.contains(MAX_ZOOM_KEY)) {
+            scale = Math.min(scale, Constants.settings.getFloat(MAX_ZOOM_KEY, 10.0f));
+        }
+        return scale;
     }
 }
